The order in which a recurrent task's limits decide its bound (occurrence count, load, duration unit, end date) is written out twice: once when detecting the limit type and again when building the pattern. Nothing keeps the two in step, so a later change to one could let the validator check a task under one limit type while its pattern is built under another. The order should be stated once and hold for both, and each limit type should be turned into its pattern in one place. Every existing call must give the same result as today.

There are two questions a caller can ask here: which limit type bounds a task, and which pattern results from it. Both rest on the same ranking, but the code answers them separately. `detectRecurrentLimitType` tests the limits one after another and returns an enum value. `createRecurrentPattern` switches on an explicit type, and when that yields nothing it tests count, load, duration unit and end all over again, constructing a pattern directly in each branch.

The second copy is a problem because the two answers have to agree. `RecurrentTaskValidator` switches on the detected type, while the load and planning factories work with the created pattern. If somebody moves load ahead of count in one chain, or changes what counts as an unset load there, the code still compiles and most tasks behave as before. Only tasks with no explicit type go wrong, and they do so quietly: they are validated as one kind and planned as another.

The creation method also repeats itself internally. The `OCCURRENCES` case and the count fallback contain the same call, `new OccurrencePattern(duration, period, occurrenceCountLimit, start, end)`. The fallback chain is really a ranking with a second type-to-pattern mapping folded into it. Once the ranking yields a type, the switch that is already there can do the construction, and the folded-in mapping has no reason to exist.

So I split along those two decisions. `findFirstSetLimit` takes the count, load, duration unit and end date and returns the first that is set, or null. `buildPattern` takes a type plus the values and returns the pattern for it, or null. The public detection becomes the explicit type if there is one, otherwise `findFirstSetLimit`. The public creation tries `buildPattern` with the explicit type and then, if that gives nothing, with the type that `findFirstSetLimit` returns.

The shorter route would be to call `detectRecurrentLimitType` at the top of the creation method and switch once on its answer. I decide against it because of a detail the present comment records: an explicit type matching no case falls through to the limits. Detection returns any explicit type as it stands, so a single switch would turn that situation into null instead of a pattern chosen from the limits. Whether `RecurrenceLimitType` has such a constant today still has to be checked, but asking `buildPattern` twice keeps the behaviour either way and costs very little.

The end date needs care, because the two chains do not read the same thing. Detection from a task tests its latest end date, whereas creation tests the `end` argument, which is null when constraints are off. That difference is deliberate, and the planning factories pass `uim.isTimeLine()` for that flag, so both settings probably occur in practice. Sharing the ranking does not disturb it: the ranking tests whatever date it is handed, and creation hands it `end`. I put a comment at that call, since the old comment beside the interval branch goes away with the branch.

Take a task with no explicit type, a count of 3 and a load of two hours. At present creation skips the switch because the type is null, finds the count above zero and builds an `OccurrencePattern` with 3. Under the new lines the first `buildPattern` call gets a null type and returns null, `findFirstSetLimit` returns `OCCURRENCES`, and the second call builds an `OccurrencePattern` with the same five arguments. Detection gives `OCCURRENCES` before and after, now from the very same test.

Now take an explicit `OCCURRENCES` with a count of 0. The present switch builds an `OccurrencePattern` with a limit of 0 without looking at whether the count is set, and the comment says this is intended. In the new code the first `buildPattern` call does exactly that and its result is returned at once, so the ranking is never consulted. At the other extreme, a null type with count 0 and null for the load, duration unit and end returns null today; the ranking then returns null, `buildPattern` receives a null type, and the answer is null again.

That last case is why the `if (limitType != null)` in front of the switch has to stay. A Java switch on a null enum reference throws a `NullPointerException`, and both calls can legitimately pass null: the first when the task has no explicit type, the second when nothing is set. Keeping the check inside `buildPattern` covers both, so the creation method does not have to guard each call itself.

The constraint flag has the same sort of repetition on a smaller scale. Two private helpers each test `withConstraints` and return either null or a getter's value. Putting the choice directly in the arguments of the task overload shows, at the spot where the flag arrives, that it switches off both dates together. The getters are still called only when the flag is true, so nothing changes in what gets evaluated.

The public signatures stay untouched, so callers of either overload need no adjustment, and the two new methods are private because nobody outside has a use for half of the decision. A few comments have to follow. The remark at the end of the ranking lists the limit type among the things that are unset, which is no longer that method's business. The description of the value overload should say that it shares the detection's ranking with `end` as the end date, and the header should say why there is only one.

For tests, I want agreement between the two public methods pinned down. With a null type, and the same date passed as both latest end date and `end`, the class of the created pattern should match the detected type for a count alone, a load alone, a duration unit alone, an end alone, and a count together with a load. An explicit `OCCURRENCES` with a count of 0 should still give an `OccurrencePattern`, and no limits at all should give null from both. Before dropping the fallback branches I also compare each constructor call with its counterpart in the switch, because a swapped `start` and `end` would compile without complaint.

@@ -3,7 +3,8 @@
  * limit type always wins; otherwise the first limit that is set decides, in the order occurrence
  * count, load, duration unit, end date. The task overloads only unpack task fields into the
  * value-based overloads, so tasks of other models reuse the same rules. The validator relies on
- * the detection to choose which change checks apply.
+ * the detection to choose which change checks apply, so detection and building share a single
+ * ranking of the limits.
  */
 package com.teldenex.biz.recurrent;
 
@@ -35,6 +36,15 @@
 			Duration loadLimit, TimeUnit durationUnit, BaseDateTime latestEndDate) {
 		if (limitType != null)
 			return limitType;
+		return findFirstSetLimit(occurrenceCountLimit, loadLimit, durationUnit, latestEndDate);
+	}
+
+	/**
+	 * The one ranking of the limits, used both to detect the type and to build the pattern: the
+	 * first limit that is set decides. An explicit limit type is for the callers to handle.
+	 */
+	private static RecurrenceLimitType findFirstSetLimit(int occurrenceCountLimit, Duration loadLimit,
+			TimeUnit durationUnit, BaseDateTime latestEndDate) {
 		// A count of zero or less counts as unset, and so does a null or zero-length load below;
 		// for example, a count of 3 together with a 2h load gives OCCURRENCES.
 		if (occurrenceCountLimit > 0)
@@ -45,7 +55,7 @@
 			return RecurrenceLimitType.DURATION;
 		if (latestEndDate != null)
 			return RecurrenceLimitType.INTERVAL;
-		// Null when nothing is set: no limit type, count, load, duration unit or end date.
+		// Null when nothing is set: no count, load, duration unit or end date.
 		return null;
 	}
 
@@ -60,21 +70,41 @@
 	 */
 	public static RecurrentPattern createRecurrentPattern(ModelRecurrentTask t, boolean withConstraints) {
 		return createRecurrentPattern(t.getLimitType(), t.getOccurrenceCountLimit(), t.getLoadLimit(), t.getDurationUnit(),
-			t.getDuration(), t.getPeriod(), t.getDurationPeriod(), getEarliestStartDate(t, withConstraints),
-			getLatestEndDate(t, withConstraints));
+			t.getDuration(), t.getPeriod(), t.getDurationPeriod(),
+			withConstraints ? t.getEarliestStartDate() : null,
+			withConstraints ? t.getLatestEndDate() : null);
 	}
 
 	/**
 	 * Same as {@link #createRecurrentPattern(ModelRecurrentTask, boolean)}, from the task's values,
 	 * for tasks of other models. start and end are the task's date constraints, or null to ignore
-	 * them.
+	 * them. Without an explicit type the limits rank as in the detection, with end standing for the
+	 * end date; the result is null when none of them is set.
 	 */
 	public static RecurrentPattern createRecurrentPattern(RecurrenceLimitType limitType, int occurrenceCountLimit,
 			Duration loadLimit, TimeUnit durationUnit, Duration duration, SimplePeriod period, SimplePeriod durationPeriod,
 			BaseDateTime start, BaseDateTime end) {
 		// An explicit type builds its pattern even when that type's own limit is unset, such as
-		// OCCURRENCES with a count of 0. A value matching no case falls through to the detection
-		// below.
+		// OCCURRENCES with a count of 0. A type that has no pattern falls back to the limits.
+		RecurrentPattern pattern = buildPattern(limitType, occurrenceCountLimit, loadLimit, duration, period,
+			durationPeriod, start, end);
+		if (pattern != null)
+			return pattern;
+
+		// The end constraint is ranked here rather than the task's end date, so the interval is
+		// only found when constraints are passed.
+		RecurrenceLimitType firstSetLimit = findFirstSetLimit(occurrenceCountLimit, loadLimit, durationUnit, end);
+		return buildPattern(firstSetLimit, occurrenceCountLimit, loadLimit, duration, period, durationPeriod, start,
+			end);
+	}
+
+	/**
+	 * Build the pattern of the given type, whether or not the limit of that type is set. Null when
+	 * there is no type, or no pattern for it.
+	 */
+	private static RecurrentPattern buildPattern(RecurrenceLimitType limitType, int occurrenceCountLimit,
+			Duration loadLimit, Duration duration, SimplePeriod period, SimplePeriod durationPeriod,
+			BaseDateTime start, BaseDateTime end) {
 		if (limitType != null)
 			switch (limitType) {
 			case INTERVAL:
@@ -86,33 +116,6 @@
 			case OCCURRENCES:
 				return new OccurrencePattern(duration, period, occurrenceCountLimit, start, end);
 			}
-		if (occurrenceCountLimit > 0)
-			return new OccurrencePattern(duration, period, occurrenceCountLimit, start, end);
-		if ((loadLimit != null) && (loadLimit.getMillis() > 0))
-			return new LoadPattern(duration, period, loadLimit, start, end);
-		if (durationUnit != null)
-			return new DurationPattern(duration, period, durationPeriod, start, end);
-		// Unlike detectRecurrentLimitType, the interval fallback tests the end constraint rather
-		// than the task's end date, so it only applies when constraints are passed.
-		if (end != null)
-			return new IntervalPattern(start, end, duration, period);
-
 		return null;
 	}
-
-	/**
-	 * Both helpers give null when constraints are off, matching the null-means-ignore contract of
-	 * the value overload.
-	 */
-	private static BaseDateTime getEarliestStartDate(ModelRecurrentTask rt, boolean withConstraints) {
-		if (!withConstraints)
-			return null;
-		return rt.getEarliestStartDate();
-	}
-
-	private static BaseDateTime getLatestEndDate(ModelRecurrentTask rt, boolean withConstraints) {
-		if (!withConstraints)
-			return null;
-		return rt.getLatestEndDate();
-	}
 }
